Several start-up tests take the very next started intent and call getComponent() on it straight away. That covers the Facebook hand-over, the advert detail page and the visitor's way into home. The WeChat test already knows that the host's permission prompts, which name no activity, can come first, and that the next page may start a little later. The other tests do not, so they can fail with a null pointer instead of a clear assertion. Every check of "which activity opened next" should wait for it and read it the same way.

Four tests check which activity the start path opens next. The Facebook test expects com.facebook.FacebookActivity, the splash advert test expects AdverDetailActivity, and the WeChat and visitor tests both expect HomeActivity. Only the WeChat test reads that outcome with care. It wraps the read in Jobs.waitFor and first drains the pending intents at the head of the queue whose getComponent() is null, since its own comment says the host's permission prompts may come first. Only then does it take the intent and compare class names.

The other three take the intent right away. They call shadowOf(activity).getNextStartedActivity() and then getComponent().getClassName() on the result, with no wait and no filtering. Two things can go wrong there. A component-less intent may sit at the head of the queue. That is the same permission prompt the WeChat test allows for. If it does, getComponent() returns null and the test dies with a NullPointerException. The queue may also still be empty when the click returns, because the page is started from a posted or background step. Then getNextStartedActivity() itself returns null, and the test fails in the same unhelpful way.

Either failure tells the reader nothing about the job under test. Worse, it depends on timing and on the order of side effects that the tests do not mean to pin down. The WeChat test shows the start path can fire such prompts. I have no reason to think the Facebook button, the advert image or the visitor entry are immune. The prompt probably comes from the host's own permission request on the login page, so a test that lands on that page faces the same queue.

A concrete case makes it plain. Say clicking visitors_login leaves the activity's queue holding a permission prompt and then the HomeActivity intent. Today the visitor test takes the prompt, calls getComponent() on it, gets null and throws before the assertEquals can run. Now say the queue is still empty right after the click and the home intent arrives a moment later. Today the test calls getComponent() on null and throws just the same. In both cases the intended check never runs.

The cure is already written once, inline, in the WeChat test. I will lift it into one private helper that all four tests share. It takes the activity and a short description for the wait. It runs Jobs.waitFor with the same drain loop and returns the intent that names an activity. Each test then asserts on that intent's component class name, as it does today. The splash test also reads the "url" extra from it.

I choose a helper over copying the loop into three more tests for a plain reason. The loop is the one piece of knowledge about how this start path reports its pages. Having it once means the next test that checks a started page gets it right without having to rediscover the permission-prompt quirk. The WeChat test becomes a plain call, and its comment about the prompts moves onto the helper, where it now explains all four uses.

I also considered another approach the code suggests: filter by expected class instead of by missing component. The helper would skip intents until one names, say, HomeActivity. That would loosen the checks. An unexpected activity started before the expected one would be silently dropped instead of failing the assertEquals. Dropping only component-less intents keeps the test strict about the first real page, which is what the tests mean to say. Only the host's prompts, which are not pages of this app, are passed over.

The installer check in the optional update test stays as it is. That intent is an implicit ACTION_VIEW with no component, read from the application's shadow rather than the activity's. The component filter would wrongly discard it, and its own wait already polls the right place. The fragment checks also stay. Jobs.fragment is the test's way of reaching a page inside UserActivity, and those pages are not started as intents at all.

The helper is static and takes the activity as a parameter, so the lambda captures only an effectively final value. It uses shadowOf, getNextStartedActivity and peekNextStartedActivity exactly as the WeChat test does now. It also uses Jobs.waitFor with the same description-and-condition form already used throughout the file. No new import is needed, since Intent is already imported for the splash and update tests.

The drain loop stops as soon as the head of the queue names an activity. The condition then returns whether anything is left. So an empty queue keeps waitFor polling until a page arrives or waitFor gives up. When waitFor gives up, its failure carries the description passed in, such as "advert detail" or "visitor home". That is the readable failure the bare calls lack. If waitFor returns, the next intent is known to be non-null and to have a component, so the getComponent() call after it is safe.

After the change, the two examples come out the right way. With a prompt ahead of the home intent, the helper drops the prompt and returns the home intent, and the visitor test's assertEquals against HomeActivity passes on its merit. With an empty queue at click time, the helper waits for the intent to arrive and returns it. If HomeActivity is never started, waitFor fails with "visitor home" instead of a NullPointerException.

The WeChat test keeps its exact meaning. Today it waits for a page, takes it, and then checks the stored token and that the activity is finishing. After the change the same drain and wait run inside the helper, and the token and isFinishing checks follow untouched. The visitor test likewise still asserts that no token was stored after entering home. The splash test still compares the "url" extra against the backend's base URL followed by /files/advert-detail.png.

No check gets looser. Each of the four assertions compares the same class name as before, and the splash test's URL check is unchanged. What changes is that a component-less prompt or a late start can no longer turn a real assertion into a crash. A test that sees some other activity first still fails on assertEquals and names both classes. The seed handling, serverVersion and the restore hook are not involved and do not need to change.

@@ -79,13 +79,29 @@
         version.add("Android", a);
     }
 
+    /**
+     * Waits for the next intent the activity starts that names an activity, and returns it. The
+     * host's permission prompts (no component) may come first on the way; intents with no component
+     * are dropped until one naming an activity arrives. The page itself may also start a little
+     * after the click, so the read waits instead of taking whatever is queued at that moment.
+     */
+    private static Intent nextStartedActivity(UserActivity activity, String what) {
+        Jobs.waitFor(what, () -> {
+            while (shadowOf(activity).peekNextStartedActivity() != null && shadowOf(activity).peekNextStartedActivity().getComponent() == null) {
+                shadowOf(activity).getNextStartedActivity();
+            }
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void facebookSignInHandsOverToTheFacebookSdk() {
         UserActivity activity = Jobs.launch();
         Jobs.loginPage(activity);
         // Facebook sign-in hands over to the Facebook SDK's own activity.
         Jobs.click(activity, R.id.civ_facebook);
-        assertEquals("com.facebook.FacebookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.facebook.FacebookActivity", nextStartedActivity(activity, "Facebook sign-in").getComponent().getClassName());
     }
 
     @Test
@@ -153,7 +169,7 @@
         UserActivity activity = Jobs.launch();
         Jobs.fragment(activity, AdverFragment.class);
         Jobs.click(activity, R.id.iv_adver);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStartedActivity(activity, "advert detail");
         assertEquals(AdverDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The advert detail page gets its image URL on the test backend.
         assertEquals(Jobs.BACKEND.getBaseUrl() + "/files/advert-detail.png", detail.getStringExtra("url"));
@@ -173,15 +189,8 @@
         UserActivity activity = Jobs.launch();
         Jobs.loginPage(activity);
         Jobs.click(activity, R.id.civ_wechat);
-        // the host's permission prompts (no component) may come first
-        Jobs.waitFor("home", () -> {
-            // Intents with no component are dropped until one naming an activity arrives.
-            while (shadowOf(activity).peekNextStartedActivity() != null && shadowOf(activity).peekNextStartedActivity().getComponent() == null) {
-                shadowOf(activity).getNextStartedActivity();
-            }
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the host's permission prompts (no component) may come first; the helper drops them
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity(activity, "home").getComponent().getClassName());
         String token = StorageUtils.getString(activity, "coach_token");
         // The stored token maps on the backend to the coach whose id was stored with it.
         assertEquals(StorageUtils.getString(activity, "coach_id"), Jobs.BACKEND.store().coachForToken(token).id);
@@ -197,7 +206,7 @@
         View visitor = activity.findViewById(R.id.visitors_login);
         assertEquals(View.VISIBLE, visitor.getVisibility());
         Jobs.click(activity, R.id.visitors_login);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity(activity, "visitor home").getComponent().getClassName());
         // Visitor entry stores no token.
         assertTrue(TextUtils.isEmpty(StorageUtils.getString(activity, "coach_token")));
     }
